When several ads have been collected, only one is ever displayed. Every wait that ends, including the one restarted by resume, hands AddActivity the newest entry again, so the older ads are fetched for nothing. After a pause and resume the viewer should get the next ad in turn, wrapping back to the newest after the oldest. A fresh request should still start with the newest ad.

Dropping an ad should remove the one actually on display. Today, once the local default ad has been shown from the front of a non-empty list, that is not the case.

Today the Agency keeps every collected ad in the shared `_AdToShow` vector, and `callback` always picks `_AdToShow.get(_AdToShow.size() - 1)`, the newest entry. Two things lead to `callback`. The first is a request through `processRequest` or `processRequestAll`, which starts a `WaitThread`. The second is `resume`, which restarts a `WaitThread` when ads exist and the agency was paused. Every one of these paths ends in the same expression, so the ad passed to `addAd` is always the last one in the vector.

That hurts most after `processRequestAll`. Its URL asks for `type=getall`, and `AdGet` appends the whole batch with `addAll`. Say the vector ends up as [A, B, C]. The first `callback` sends C. After `setpause` and `resume`, the restarted wait sees a non-empty vector, `ShouldWait` returns false at once, and `callback` sends C again. Outside `processLocal`, which sends the front entry A, A and B are only ever seen if the caller drops C through `removead` and then triggers another callback. So the feature I want is a rotation. The first display after a request is the newest ad, as today. Each further callback steps to the next older ad and wraps round to the newest after the oldest.

To do that the agency has to remember which position it last sent. I'll add a private `_ShownIndex`, with -1 meaning nothing has been sent since the last request. A small private `nextIndex` computes the position to send. It returns -1 on an empty vector and `size - 1` when `_ShownIndex` is negative or no longer inside the vector. Otherwise it returns `(_ShownIndex - 1 + size) % size`. Stepping backwards fits the existing meaning of "newest first" without reordering the vector. The vector's order stays as `AdGet` and `processLocal` leave it.

I also looked at rotating by physically moving the shown ad to the front of the vector. I rejected it because the vector is handed out through `getAds`, and `AdGet` appends to it from its own thread. Reordering a shared list behind other code's back is worse than keeping one int beside it. A second option was a separate queue of ads still to show. That duplicates state that would have to be kept in step with `addAll` calls I don't control, so an index is the smallest thing that works.

Thread safety needs a bit of care. `AdGet` adds to the vector, probably from a worker thread, while `callback` runs on the `WaitThread`. `Vector` methods lock on the vector itself, so I'll guard every read-and-update of `_ShownIndex` together with the vector access in `synchronized (_AdToShow)`. That way the index and the element it points at are taken atomically with respect to `addAll`. The call to `_AdManager.addAd` happens after the lock is released, so UI-side work never runs while `AdGet` is blocked.

`removead` is the second half of the contract. Its comment today says it drops "the same one callback sends", and the caller does exactly that: it checks `getAds().isEmpty()` and then calls `removead`, presumably to discard the ad on display. With a rotation, "newest" and "sent" are no longer the same thing. So `removead` will remove `_ShownIndex` when it is a valid position. When nothing has been sent since the last request, it falls back to the old `remove(size - 1)`. The fallback keeps today's behaviour for the untouched case, including the `ArrayIndexOutOfBoundsException` from `remove(-1)` on an empty vector. No caller should see a new exception type. The comment has to be rewritten, because "drops the newest ad" would become false.

After a removal I leave `_ShownIndex` as it is, and that is what makes the rotation continue correctly. Elements before the removed position keep their indices, so `nextIndex` steps to `_ShownIndex - 1`, which is the next older ad. Take [A, B, C] with B shown at index 1. Removing B leaves [A, C] and the next callback computes `(1 - 1 + 2) % 2 = 0`, which is A. If the removed ad was the newest, `_ShownIndex` now equals `size`. `nextIndex` then treats it as out of range and returns `size - 1`, which is the same older neighbour. If the removed ad was at index 0, the modulo wraps to `size - 1`, the newest. If the vector becomes empty, `nextIndex` returns -1 and `callback` sends nothing, just as the old `size() > 0` check did.

`processLocal` sends `_AdToShow.get(0)` right after adding the local ad. Its comment notes that this is the local ad only when the vector was empty. Today, with a non-empty vector such as [A, B], it adds L and sends A. A later `removead` then drops L, although A is what was shown. I'll record `_ShownIndex = 0` under the same lock as the add and the `get(0)`. `removead` then drops A, the ad actually sent, and the next callback continues from index 0 by wrapping to the newest, L. For the common empty-vector case nothing changes: L is added, sent and later removed exactly as before.

A new request should start the rotation over. Otherwise the ads `AdGet` is about to append would wait behind wherever the old index pointed, and the first display would be some older ad rather than the newest. Both `processRequest` and `processRequestAll` will therefore reset `_ShownIndex` to -1 before constructing `AdGet`. Resetting after it could race with ads that `AdGet` has already added and a callback that has already run. A tiny private `restartRotation` does the reset under the lock so the two request methods share it.

`resume` itself needs no logic change. It already restarts a `WaitThread` only when ads exist and the pause flag is set. Because the vector is non-empty, the wait ends immediately and `callback` now advances the rotation. I'll extend its comment to say so, since that is where a reader would look for why pausing and resuming changes the picture. The class header also says `callback` "passes the newest collected ad", and that has to become a description of the rotation.

Some things stay exactly as they are: `ShouldWait`, `getAds`, `getYM`, `getContext`, the `processMessage` dispatch, the URL strings and the time-outs. The return value of `processMessage` and the query parameters sent to the server are unaffected, so nothing server-side depends on this. Both `getInstance` overloads are also unchanged, so the single shared instance simply gains one more piece of state.

One edge case is an `_AdToShow` that `AdGet` grows between callbacks without a request reset. That can happen if a slow `AdGet` from an earlier request finishes late. The new ads land at the end, and the rotation reaches them once it wraps past the oldest. That is acceptable. The index never points outside the vector without `nextIndex` catching it, because growth only moves the upper bound up.

A test should pin down several sequences. With [A, B, C], four successive `callback` calls send C, B, A, C. With B shown, `removead` leaves [A, C] and the next callback sends A. With nothing shown, `removead` still drops the newest, and on an empty vector it still throws. `processLocal` on [A, B] sends A, and a following `removead` leaves [B, L]. Finally, after any rotation, a new request's first callback sends the newest entry again.

@@ -3,8 +3,10 @@
  * A YiView connects through getInstance(YiView), which also records the MAC parameter. AddActivity
  * registers through getInstance(AddActivity). Requests build a query string from screen width, MAC
  * and fixed parameters, hand it to AdGet with this Agency, and start a WaitThread. As a Wait4,
- * this Agency answers ShouldWait and, through callback, passes the newest collected ad to
- * AddActivity. The _AdToShow vector is the state shared by these paths.
+ * this Agency answers ShouldWait and, through callback, passes a collected ad to AddActivity:
+ * the newest one after a request, then on each later callback the next older one, wrapping
+ * round to the newest after the oldest. The _AdToShow vector, together with the position of the
+ * ad last sent, is the state shared by these paths.
  */
 package com.google.ads.internals;
 
@@ -111,6 +113,8 @@
 		String url = _RequestString + type + _FormatString + _MacString
 				+ _FromString + screenwidth;
 		// AdGet receives this Agency. ShouldWait stays true until _AdToShow holds at least one ad.
+		// The rotation starts over so the first ad shown for this request is the newest.
+		restartRotation();
 		new AdGet(this, url);
 		new WaitThread(this, 200).start();
 	}
@@ -133,7 +137,8 @@
 				+ _FromString + screenwidth + "&appname="+_AdManager.getAppId();
 		MyLog.i("version528", "request url:"+url);
 		// Unlike processRequest, this URL also carries the app id, and the wait below gets an
-		// explicit 20000 time-out.
+		// explicit 20000 time-out. As there, the rotation starts over with the newest ad.
+		restartRotation();
 		new AdGet(this, url);
 		WaitThread waitThread=new WaitThread(this, 200);
 		waitThread.setTimeOut(20000);
@@ -144,7 +149,8 @@
 	}
 	public void resume(){
 		// Restarts waiting only after setpause and only if ads were already collected, then clears
-		// the pause flag so a second resume does nothing.
+		// the pause flag so a second resume does nothing. The restarted wait ends in callback,
+		// which moves on to the next ad in the rotation instead of repeating the last one.
 		if(_AdToShow.size()!=0 && ispause){
 			WaitThread waitThread=new WaitThread(this, 200);
 			waitThread.setTimeOut(20000);
@@ -164,11 +170,17 @@
 			ad.setImagePath(_LocalImagePath);
 			ad.setLinkUrl(_LocalLinkUrl);
 			ad.setId(1);
-			_AdToShow.add(ad);
-
-			// get(0) is the oldest entry, so this local ad is the one sent only when the vector
-			// was empty beforehand.
-			_AdManager.addAd(_AdToShow.get(0));
+			AdInfo first;
+			synchronized (_AdToShow) {
+				_AdToShow.add(ad);
+
+				// get(0) is the oldest entry, so this local ad is the one sent only when the vector
+				// was empty beforehand. Recording position 0 lets removead drop exactly the ad sent
+				// and lets the rotation continue from it.
+				first = _AdToShow.get(0);
+				_ShownIndex = 0;
+			}
+			_AdManager.addAd(first);
 		}
 	}
 
@@ -177,9 +189,18 @@
 		AddActivity.getInstance(_Context).destroyBySelf();
 	}
     public void removead(){
-    	// Drops the newest ad, the same one callback sends; on an empty vector Vector.remove(-1)
-    	// throws ArrayIndexOutOfBoundsException.
-    	_AdToShow.remove(_AdToShow.size() - 1);
+    	// Drops the ad that callback or processLocal sent last. If none has been sent since the
+    	// last request, drops the newest ad; on an empty vector Vector.remove(-1) then throws
+    	// ArrayIndexOutOfBoundsException.
+    	synchronized (_AdToShow) {
+    		if (_ShownIndex >= 0 && _ShownIndex < _AdToShow.size()) {
+    			_AdToShow.remove(_ShownIndex);
+    			// The ads before the removed one keep their positions, so leaving _ShownIndex as
+    			// it is makes nextIndex continue with the next older ad.
+    		} else {
+    			_AdToShow.remove(_AdToShow.size() - 1);
+    		}
+    	}
     }
 
 	// 回调函数，通知客户广告已经收集
@@ -189,9 +210,18 @@
 		MyLog.i("Agency", "has send ad");
 
 		// 选取其中一张广告图片加载
-		if(_AdToShow.size()>0){
-		// Takes the last element, the most recently collected ad.
-		_AdManager.addAd(_AdToShow.get(_AdToShow.size() - 1));
+		// The first call after a request takes the newest ad; each later call steps to the next
+		// older one and wraps round to the newest after the oldest.
+		AdInfo ad = null;
+		synchronized (_AdToShow) {
+			int index = nextIndex();
+			if (index >= 0) {
+				_ShownIndex = index;
+				ad = _AdToShow.get(index);
+			}
+		}
+		if (ad != null) {
+			_AdManager.addAd(ad);
 		}
 
 	}
@@ -217,6 +247,31 @@
 	private Vector<AdInfo> _AdToShow = new Vector<AdInfo>();
 
 	/**
+	 * Position in _AdToShow of the ad last passed to AddActivity, or -1 when none has been passed
+	 * since the last request. Read and written only while holding the _AdToShow lock.
+	 */
+	private int _ShownIndex = -1;
+
+	// 计算下一张要显示的广告位置，必须在持有_AdToShow锁时调用
+	private int nextIndex() {
+		int size = _AdToShow.size();
+		if (size == 0)
+			return -1;
+		// Nothing sent yet, or the recorded position is past the end: start from the newest.
+		if (_ShownIndex < 0 || _ShownIndex >= size)
+			return size - 1;
+		// Step to the next older ad, wrapping from the oldest back to the newest.
+		return (_ShownIndex - 1 + size) % size;
+	}
+
+	// 重新开始轮播：下一次回调从最新的广告开始
+	private void restartRotation() {
+		synchronized (_AdToShow) {
+			_ShownIndex = -1;
+		}
+	}
+
+	/**
 	 * True while no ad has been collected yet.
 	 */
 	@Override
